A GET request sends none of the params that were set for it. The code drops them on purpose, because OkHttp refuses a body on GET, but that leaves no way to send a lookup such as an order status check with its fields. Callers have to glue a query string onto the URL by hand and escape it themselves. A GET should carry the params set last as URL query parameters, escaped properly, with values turned into text the same way the form does it. POST and the other methods must behave exactly as they do now.

Today startRequestNetwork only looks at params when the method is not "GET". For GET it leaves body as null and gives the raw url string to Request.Builder, so the map is silently ignored. The comment above that branch says so openly. The cause is real: OkHttp throws on a GET with a body. But the conclusion drawn from it, that params have no place on a GET, is the gap. The usual home for GET parameters is the query string, and the class already has everything it needs to build one.

I want GET to turn the stored map into query parameters on the URL. Values are turned into text with String.valueOf, the same rule the form branch uses, so 10 becomes "10" and null becomes "null". This keeps one mental model for callers: whatever a form would send as a field, a GET sends as a query parameter. I apply this whatever the requestType is. Neither a form nor a JSON body can travel on a GET, so the type only says how a body would be encoded. Without this, a REQUEST_BODY GET would still drop everything. The cost is that nested maps under REQUEST_BODY become their toString text, and the comment should say that plainly.

For building the URL I use okhttp3.HttpUrl, which needs a new import. HttpUrl.get(url).newBuilder() followed by addQueryParameter keeps any query already in the URL and adds to it. It also does the percent-encoding, so a space, an ampersand or an equals sign in a value cannot break the query apart. Glueing strings onto url myself would mean redoing that escaping, so the library is the better choice. HttpUrl.get throws IllegalArgumentException on a malformed URL, the same exception that Request.Builder.url(String) throws today.

I only parse through HttpUrl when the method is GET and the map is not empty. Every other request keeps going through Request.Builder.url(String) exactly as now. That includes a GET with no params, which is the state right after construction because params starts as an empty HashMap. Request.Builder.url(String) also rewrites ws: and wss: prefixes before parsing, which HttpUrl.get does not do. Limiting the new path to GETs that actually carry params keeps that behaviour where it matters today. To make this work I create the Request.Builder before the branch. The GET path replaces its URL with the built one, and the final line uses that builder instead of a fresh one. The non-GET branch stays the same and becomes the else side.

Here is an example. Params are {"id": 10, "q": "a b"} with REQUEST_PARAM, sent as a GET to a URL whose path is /orders. Under the present lines the request goes to /orders with nothing attached. Under the new lines it goes to /orders?id=10&q=a%20b, or with the two pairs swapped, because HashMap iteration order is not fixed. That is also true of the form body today. A second case is a POST with the same map, as in the UPI order call that uses REQUEST_BODY. It still builds the JSON body through Gson and still uses the plain url, so its request is unchanged.

Two comments become false and need mending. The file header says each call builds its body from what setParams stored; it should also say that a GET builds its query from it. The class javadoc lists only the form and JSON modes, so it should say what GET does. The inline comment about OkHttp refusing a body on GET changes from "params are ignored" to "params go into the query string".

Some edge cases stay as they are. HEAD is also a method OkHttp refuses a body on, and it still gets one built as before. Widening the rule to it is a separate decision, and I leave it alone. A key that is already in the URL's own query is not replaced; addQueryParameter adds a second copy, which matches how a form would repeat a field.

A test should pin down several things. A GET with a non-empty map reaches a mock server with the expected decoded query values, a space among them. A GET with an existing query in the URL keeps it and appends the new pairs. A GET with an empty map sends the URL untouched. A null value arrives as the text "null". A POST request is byte-for-byte the same as before, for both request types.

@@ -1,5 +1,6 @@
 /*
- * Each call builds its body from whatever setParams stored last; the map is kept by reference, so
+ * Each call builds its body, or for GET its query string, from whatever setParams stored last; the
+ * map is kept by reference, so
  * changes to it before a call are sent too. A new OkHttpClient is made for every request. The body
  * and headers are read on OkHttp's thread before the listener is called on the activity's UI
  * thread, and only 2xx answers reach onResponse.
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +29,9 @@
 
 /**
  * Sends one request with the params set last, and answers its listener on the main thread.
- * REQUEST_PARAM sends them as a form, REQUEST_BODY as a JSON body. An HTTP error status is an
- * error answer, as a failed connection is.
+ * REQUEST_PARAM sends them as a form, REQUEST_BODY as a JSON body. A GET sends them as URL query
+ * parameters instead, whatever the request type. An HTTP error status is an error answer, as a
+ * failed connection is.
  */
 public class RequestNetwork {
     public static final int REQUEST_PARAM = 0;
@@ -52,8 +55,21 @@
 
     public void startRequestNetwork(String method, String url, String tag, RequestListener listener) {
         RequestBody body = null;
-        // GET never gets a body, since OkHttp refuses a body on GET; params are ignored for it.
-        if (!"GET".equals(method)) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // GET never gets a body, since OkHttp refuses a body on GET; its params go into the query
+        // string instead, whatever the request type.
+        if ("GET".equals(method)) {
+            if (!params.isEmpty()) {
+                // Any query already in the url is kept, and the params are added after it.
+                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    // Same rule as the form: each value is sent as its String.valueOf, so nested
+                    // maps and lists are sent as their toString text.
+                    query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
+                builder.url(query.build());
+            }
+        } else {
             if (requestType == REQUEST_BODY) {
                 // Gson turns the whole map into one JSON object, with nested maps and lists as
                 // objects and arrays.
@@ -68,7 +84,7 @@
                 body = form.build();
             }
         }
-        Request request = new Request.Builder().url(url).method(method, body).build();
+        Request request = builder.method(method, body).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
